Adding a person can hand out a number that is already taken. The add reads the current highest t00000 and only afterwards inserts the new row with that value plus one. Nothing stops a second add from running its own read in between. Two adds that overlap, whether from two threads or two open handles, can then both pick the same number. The result is either a failed insert or two records sharing one number. The read and the insert should behave as a single step, so that every add gets a number no other add has taken.

Today t00_01_00 works in two separate statements on the writable database. First it runs "select * from dsmc_t00 order by t00000 desc" and takes the first row's t00000 plus one, or 100000 when the table is empty. It closes that cursor. Then it runs the INSERT with the chosen number and returns it. The file's header already says the read must happen before the insert. Nothing makes the pair a single unit, though. Each statement runs in its own implicit transaction, and another writer can slip in between them.

Here is how that breaks, with values. Say the highest stored t00000 is 100004 and two adds start close together. Under the present lines, add A reads 100004 and add B also reads 100004, because A has not inserted yet. Both call setT00000(100005), and both try to insert 100005. If t00000 is the key of dsmc_t00, which is probably so, the second insert throws a constraint exception. The caller never planned for that, since the method has no error path of its own. If t00000 is not unique, the table quietly ends up with two people numbered 100005. In that case every later lookup and delete by the (t00000, t00009) pair can hit both rows.

The overlap is not only a threading issue. The header notes that each method opens its handle from a helper. If more than one instance of this class is alive at once, each probably holds its own helper and so its own connection. In that setup, locking on one Java object would not keep the two apart. Only the database can serialise them.

That points to the fix I want. I will wrap the read and the insert in one database transaction started with beginTransaction. On Android that opens an exclusive transaction, so a second writer cannot begin its own exclusive transaction until the first commits or rolls back. This holds for a second connection too, because the lock is held by the database file and not by the Java object. The second add therefore waits. When it does run its read, the first add's row is already committed, so it sees the new highest value. In the example, A takes 100005, commits, and B then reads 100005 and takes 100006.

I considered simply marking the method synchronized, or locking on a shared object. That only helps while every add goes through the same instance in the same process. It does nothing across two helpers, so it fixes the common case and leaves the real one open. I also considered dropping the manual numbering and letting SQLite assign the key. That would change how numbers are produced, and saved data may depend on the 100000-based sequence. The return value callers depend on would also have to come from a different place. That goes well beyond fixing the race. A transaction keeps the numbering rule exactly as it is and only closes the gap.

The shape follows the standard Android pattern. I call beginTransaction right after getWritableDatabase. Then a try block holds the existing read, the close of cursor11 and the INSERT, followed by setTransactionSuccessful. A finally block calls endTransaction. endTransaction commits only if the block was marked successful and rolls back otherwise. The existing statements move one level deeper but keep their text, their comments and their order. The number is still read first, the cursor is still closed before the insert, and the same ten values are still bound in the same order.

Error behaviour for callers stays the same. Today an exception from the query or from execSQL leaves the method and reaches the caller. With the try/finally it still does, since there is no catch. The only difference is that endTransaction runs on the way out and rolls back whatever the transaction held. Because the insert is the last statement, a failed run had nothing committed today either. So callers see the same exception as before, and the table is left exactly as it was. The return value on success is still t00.getT00000(), the number that was just inserted.

There are a few edge cases. The empty-table branch still assigns 100000, and inside the transaction no other add can also see an empty table and pick 100000 at the same time. The odd fallback, where the cursor reports rows but moveToFirst fails, still reuses 100000 as its comment says. I am leaving that alone, because it is a separate question and its comment stays true. If a caller already has a transaction open on the same handle, beginTransaction nests. The inner success just marks its part, and the outer transaction decides the commit. That is the documented nesting behaviour, so it does not break such a caller.

One side effect stays as it is. setT00000 changes the caller's object before the insert runs. If the insert then throws, the object keeps the number that was never stored. The exception still signals the failure, so I am leaving that untouched to keep the change focused.

I also want the header comment to stay accurate. It currently only says the read must come before the insert. It should also say that the two run in one exclusive transaction, so that no other write can come between them. A comment above beginTransaction will explain why the transaction is there, so nobody later "simplifies" it away. The comment in the finally block will note that endTransaction commits only when the block was marked successful, and that an exception still reaches the caller. The existing comment about sorting descending stays true, so I only rewrap it to the new indentation.

For tests, the key case is two adds that overlap. The test should use two instances of the class on the same database and start both adds from separate threads against a table whose highest t00000 is 100004. Afterwards the two returned numbers must be 100005 and 100006 in some order, and both rows must exist with those distinct numbers. A second test should make the insert fail after the read, for example by passing values that break a column constraint. It should check that the exception reaches the caller and that no new row is left in dsmc_t00. Simple cases should be pinned down as well: an empty table yields 100000, and a single row at 100000 yields 100001. Those show that the numbering rule itself is unchanged.

Nothing else in the class needs to change for this. t00_02_00 issues a single delete, which is already atomic. The read-only methods do not assign numbers, so they cannot cause duplicates. The fix belongs where the number is chosen, and that is the only method whose body moves.

@@ -2,7 +2,8 @@
  * Stores, looks up, recounts and deletes person records in the dsmc_t00 table through DataHelper,
  * and every write and single lookup is scoped by the pair t00000 and t00009. t00_01_00 assigns the
  * next number itself by reading the current highest t00000, so that read must happen before the
- * insert. Each method opens its own database handle from the shared helper. t00_03_00 also
+ * insert, and the two run in one exclusive transaction so that no other write can come between
+ * them. Each method opens its own database handle from the shared helper. t00_03_00 also
  * rewrites t00005 and t00007 from counts in dsmc_t04, and t00_04_02 totals rows across three
  * tables. Query methods build my_class_00 objects through its ten-argument constructor in column
  * order.
@@ -49,40 +50,52 @@
         //1.获取可写数据库
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        // Sorting descending puts the largest t00000 first, so the new number is that value plus
-        // one, and an empty table starts at 100000. For example, if the highest stored value is
-        // 100004, the new record gets 100005.
-        Cursor cursor11 = db.rawQuery("select * from dsmc_t00 order by t00000 desc", null);
-        if (cursor11.getCount() == 0) {
-            t00.setT00000(100000);
-        } else//存在数据
-        {
-            if (cursor11.moveToFirst()) {
-                int t00000 = cursor11.getInt(cursor11.getColumnIndex("t00000"));
-                t00.setT00000(t00000 + 1);
-            }/*游标移动到第一条有效的数据上*/ else {
-                // This fallback runs when the cursor reports rows but cannot move to the first
-                // one, and it reuses the starting number.
+        // The read of the highest t00000 and the insert below run in one exclusive transaction.
+        // Without it two adds can both read the same highest value before either inserts and hand
+        // out the same number; with it a second add waits until the first has committed and then
+        // sees the number the first one stored.
+        db.beginTransaction();
+        try {
+            // Sorting descending puts the largest t00000 first, so the new number is that value
+            // plus one, and an empty table starts at 100000. For example, if the highest stored
+            // value is 100004, the new record gets 100005.
+            Cursor cursor11 = db.rawQuery("select * from dsmc_t00 order by t00000 desc", null);
+            if (cursor11.getCount() == 0) {
                 t00.setT00000(100000);
-            }
-        }
-        cursor11.close();
-
-        //1.4插入
-        db.execSQL(
-                "INSERT INTO dsmc_t00(t00000,t00001,t00002,t00003,t00004,t00005,t00006,t00007,t00008,t00009)values(?,?,?,?,?,?,?,?,?,?)",
-                //绑定参数
-                new Object[]{t00.getT00000(),
-                        t00.getT00001(),
-                        t00.getT00002(),
-                        t00.getT00003(),
-                        t00.getT00004(),
-                        t00.getT00005(),
-                        t00.getT00006(),
-                        t00.getT00007(),
-                        t00.getT00008(),
-                        t00.getT00009()
-                });
+            } else//存在数据
+            {
+                if (cursor11.moveToFirst()) {
+                    int t00000 = cursor11.getInt(cursor11.getColumnIndex("t00000"));
+                    t00.setT00000(t00000 + 1);
+                }/*游标移动到第一条有效的数据上*/ else {
+                    // This fallback runs when the cursor reports rows but cannot move to the
+                    // first one, and it reuses the starting number.
+                    t00.setT00000(100000);
+                }
+            }
+            cursor11.close();
+
+            //1.4插入
+            db.execSQL(
+                    "INSERT INTO dsmc_t00(t00000,t00001,t00002,t00003,t00004,t00005,t00006,t00007,t00008,t00009)values(?,?,?,?,?,?,?,?,?,?)",
+                    //绑定参数
+                    new Object[]{t00.getT00000(),
+                            t00.getT00001(),
+                            t00.getT00002(),
+                            t00.getT00003(),
+                            t00.getT00004(),
+                            t00.getT00005(),
+                            t00.getT00006(),
+                            t00.getT00007(),
+                            t00.getT00008(),
+                            t00.getT00009()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only when marked successful above; if the read or the insert threw, nothing
+            // is kept and the exception still reaches the caller.
+            db.endTransaction();
+        }
 
         //1.7返回人员编号
         return t00.getT00000();
